The session, logout and task-sync bindings can only be had together with the Android-backed Repository and Loader. A host without an Android context, such as a plain JVM test or a tool with its own TaskSyncApi, cannot resolve even Command: resolving it builds Loader, then RepositoryImpl, which calls androidContext().

Make the same session bindings available around a TaskSyncApi that the host supplies, with no Android context and no app version needed. The host's object should be created on first request, be able to use other Koin definitions, and be shared by all the bindings. createAppModule must keep behaving exactly as it does today.

createAppModule puts two different things into one module. The first is the data side: a single RepositoryImpl built from androidContext(), and a single Loader built from appVersion and that Repository, bound as TaskSyncApi. The second is the set of factories, such as LogoutCommand and RepositorySessionIdProvider, which ask only for get<TaskSyncApi>(). The factories have no Android dependency in their own definitions, yet the only function that hands them out also brings the Android-backed singles along.

The effect shows when a host starts Koin without an Android context. A request for Command runs the LogoutCommand factory, which asks for TaskSyncApi. That builds Loader, which asks for Repository, and the RepositoryImpl definition calls androidContext() and throws. The existing comment already warns that androidContext() only works if Koin was started with an Android context. What is missing is a way to use the session types when that condition does not hold.

A host could work around this today by loading a second module that overrides TaskSyncApi. I don't want to rely on that. It depends on load order and on overriding being allowed, it still needs an appVersion that nothing uses, and it leaves a Repository definition in the graph that fails as soon as someone asks for it. Making Repository replaceable would not be enough either, because Loader would still be in the path. The factories depend on TaskSyncApi, so that is the right boundary for the split.

I therefore move the factories into a private extension on Module, sessionBindings(), and call it from createAppModule after the Loader definition. A new public function, createSessionModule, registers the host's TaskSyncApi and calls the same sessionBindings(). With one list of factories, the two modules cannot drift apart when someone adds a binding. I prefer the extension function to composing two Module objects, because createAppModule still returns one Module with the same definitions registered in the same order, and its callers have nothing to adapt.

The host passes a lambda of type Scope.() -> TaskSyncApi instead of a finished object. Loader is built lazily today, inside a single, and can resolve its own dependency with get(). The lambda gives a host's implementation the same two properties. I wrap it in single<TaskSyncApi>, so the lambda runs once per Koin instance and every factory receives the same object. A factory there would give each session object its own TaskSyncApi, which breaks the sharing that the comments describe. The explicit type argument registers the definition under TaskSyncApi, which is the type the factories request.

Take a host that starts Koin with no Android context and asks for Command twice. With the present module, the first request fails at androidContext(). With createSessionModule { FakeTaskSyncApi() }, where FakeTaskSyncApi is the host's own class, the first request runs the lambda and returns a LogoutCommand around the fake. The second request returns another LogoutCommand around the same fake. For an app that calls createAppModule("1.0") with a context, Command still resolves to a LogoutCommand around the single Loader that received "1.0".

There are two limits worth documenting. The new module defines neither Repository nor Loader, so a request for either fails unless the host provides it. The two modules also define the same session types, so a host should load one or the other. With both loaded, one TaskSyncApi definition would override the other or Koin would reject the duplicate, depending on its settings. The comments that say every binding works through Loader also need rewording, since under the new function the shared object is whatever the host supplies.

A test should start Koin with only the new module and no Android context, then resolve Command and SessionIdProvider. It should check that two requests for Command give distinct objects and that the lambda ran exactly once. A second case should let the lambda call get() for a definition from another module, which pins down the Scope receiver. For createAppModule, a test with a context should confirm that Loader and TaskSyncApi still resolve to the same instance.

@@ -1,8 +1,11 @@
 /*
- * Builds a Koin module that wires session, logout and task-sync types around one shared
- * TaskSyncApi. A single Repository, built from the Android context, feeds a single Loader, which
- * is exposed as TaskSyncApi. Every other binding is a factory, so each request gets a fresh object
- * that still works through that one Loader.
+ * Builds the Koin modules that wire session, logout and task-sync types around one shared
+ * TaskSyncApi. The two modules differ only in where that TaskSyncApi comes from:
+ *  - createAppModule: a single Repository, built from the Android context, feeds a single Loader,
+ *    which is exposed as TaskSyncApi.
+ *  - createSessionModule: the host supplies the TaskSyncApi, and no Android context is needed.
+ * Every other binding is a factory, so each request gets a fresh object that still works through
+ * the one TaskSyncApi of its module.
  */
 package app.di13
 
@@ -25,6 +28,7 @@
 import app.tasks.api.TaskSyncApi
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import session.ServiceJ
@@ -38,17 +42,41 @@
 import session2.SessionElapsedTimeProvider
 
 /**
- * The lambda captures appVersion, and only Loader receives it.
+ * The complete module for the Android app. The lambda captures appVersion, and only Loader
+ * receives it.
+ *
+ * A host without an Android context can use [createSessionModule] instead.
  */
 fun createAppModule(appVersion: String): Module = module {
     // androidContext() only works if Koin was started with an Android context.
     single { RepositoryImpl(androidContext()) } bind Repository::class
 
-    // Because this is single, this Loader is the state that every factory below shares.
+    // Because this is single, this Loader is the state that every session binding shares.
     single { Loader(appVersion, get<Repository>()) } bind TaskSyncApi::class
 
+    sessionBindings()
+}
+
+/**
+ * The session bindings of [createAppModule] around a TaskSyncApi that the host supplies.
+ *
+ * [createTaskSyncApi] runs on the first request and can resolve other definitions with get().
+ * Repository and Loader are not defined here. Load this module instead of the one from
+ * [createAppModule], not next to it, because both define the same session types.
+ */
+fun createSessionModule(createTaskSyncApi: Scope.() -> TaskSyncApi): Module = module {
+    // This must be single, or each session object would work on a TaskSyncApi of its own.
+    single<TaskSyncApi> { createTaskSyncApi() }
+
+    sessionBindings()
+}
+
+/**
+ * Relies on the calling module to define TaskSyncApi as a single.
+ */
+private fun Module.sessionBindings() {
     // A factory builds a new object on each request, and each one below receives the same
-    // singleton Loader through get<TaskSyncApi>().
+    // singleton through get<TaskSyncApi>().
     factory { LogoutCommand(get<TaskSyncApi>()) } bind Command::class
 
     factory { RepositorySessionIdProvider(get<TaskSyncApi>()) } bind SessionIdProvider::class
